The gun screen test only proves that each button click produces an intent naming the expected class. It never checks that the target is declared in the manifest, that a click starts exactly one screen, or that the weapon screens actually come up when opened with the intent they are sent. A click that starts nothing also fails only as a bare NullPointerException. The test should catch a missing manifest entry, duplicate or missing launches and a target screen that fails on start, in both the default and the REPL mode, with messages that name the button or screen.

Today the shared helper clicks Button1, Button2 and Button3 in turn. After each click it pops one intent from the application shadow and compares the component's class name with the package of gun plus the simple name from the table. That is all it proves about navigation: an intent object exists and carries the right string. Nothing ties the string to a real, launchable activity.

That leaves three gaps. First, an explicit intent to a class that exists but is not declared in the manifest still passes, even though on a device the click would throw when the screen is started. Second, getNextStartedActivity pops only the oldest unread intent. If a click started two screens, the extra intent would stay queued and be read as the next button's result, so the failure would name the wrong button. If building gun itself started something, the very first comparison would fail with a confusing class mismatch. Third, the test never starts ar, shotgun or smgs, so a weapon screen that breaks during its own setup goes unnoticed although every button check is green.

The failure messages are weak too. When a click starts nothing, next is null and the class name comparison throws a NullPointerException. The comment above the call admits this. The report then says nothing about which button was at fault.

I want the helper to assert, before the first click, that the queue is empty, so building gun started no screen of its own. After each click it should pop one intent and assert it is not null with a message naming the button. It should then pop again and assert null, so the click started exactly one screen. Next comes the same class name comparison as now. Finally the intent should go through the package manager's resolveActivity, asserting that a ResolveInfo comes back and that its activityInfo.name equals the expected class. The existing launcher check in the first test already uses resolveActivity on the same package manager, so this is the same mechanism pointed at the targets.

Take Button2 as an example. Today a click yields an intent whose class name is com.solviza.PUBG_Sound_SONG.shotgun, and the test passes whether or not shotgun is in the manifest. With the new checks the same intent must also resolve, and activityInfo.name must read com.solviza.PUBG_Sound_SONG.shotgun. If Button3's click started nothing, today the run would stop on a NullPointerException. Now it stops on "Button3 started no screen".

The popping loop is repeated, so I give the shadow call a small private helper, nextStartedScreen, and use it for every read. The class name comparison stays exactly as it is. Only the null case moves ahead of it with a clearer message, so no existing check is loosened.

To start the weapon screens I need the intents the clicks produced. I change the helper's return type from void to a list of those intents in button order. The helper is private and its two callers only invoke it as a statement, so the change is safe. A second private helper then takes that list. For each intent it loads the named class with Class.forName, narrows it with asSubclass(Activity.class) and builds it through Robolectric.buildActivity with the very intent the click sent, calling setup() as the other tests do. It then asserts that the built activity's class name equals the intent's class and that the activity is not finishing. Passing the click's own intent matters. App Inventor screens probably read their start value from extras placed on that intent, so a bare buildActivity(type) would not exercise the real path.

I considered building each target with buildActivity on a hard-coded class literal instead. The test would then have to reference ar, shotgun and smgs directly, and it would no longer prove that the button's intent and the started screen are the same thing. Driving the targets from the intents keeps the button table the single source of truth. I also considered draining any intents left before the first click rather than asserting the queue is empty. That would hide a screen started by gun during setup, which the present test would at least trip over, so draining is a loosening and I rule it out.

There are two places to use the new helper. The REPL test builds gun with $Stthis$Mnis$Mnthe$Mnrepl$St set to TRUE. Its targets should be started under the same flag, so it passes the helper's result straight into the new check before the @After method resets the flag. I also add a separate default-mode test that builds gun, collects the intents and starts each target. The first test stays focused on the launcher and the labels, and it still gets the sharper per-click checks through the shared helper. I leave its body alone, simply ignoring the returned list.

There are some edge cases. Each Robolectric test runs against a fresh application, so the queue starts empty and the new assertNull before the loop reflects only what building gun did. A target screen might start another activity during its own setup. That would leave intents in the queue, but nothing reads the queue after the targets are built, so it cannot confuse the button checks, which all complete first. Class.forName can throw ClassNotFoundException, which is covered because the helper that calls it declares throws Exception. asSubclass throws ClassCastException if the named class is not an activity, and that is a legitimate failure for a click target.

The imports grow by assertNotNull and assertNull among the static asserts, android.app.Activity for the built targets, and java.util.ArrayList and java.util.List for the returned intents. I place java.util as its own group between gnu and org to match the file's grouping. The header comment currently says each click must start the screen class named in a table. It should now say that each click starts exactly one declared screen and that each target must start from its click's intent in both modes. The comment about the NullPointerException becomes false and has to be rewritten to describe the two new assertions.

The resulting tests pin down several things. Building gun starts nothing. Each of the three buttons starts exactly one screen of the table's class. That class is declared in this package's manifest. Each target comes up from its own intent without finishing, both with the flag FALSE and with it TRUE. The labels, the launcher resolution, the title, the symbol-append checks and the dispatch rules stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the gun screen under Robolectric: the package's launcher activity must resolve to it, its
- * title and three button labels must match, and each button's click must start the screen class
- * named in a table. The check runs once in the default mode and once with the runtime's
- * $Stthis$Mnis$Mnthe$Mnrepl$St flag set to TRUE. A separate test covers lambda1symbolAppend$V, the
+ * title and three button labels must match, and each button's click must start exactly one screen,
+ * of the class named in a table and declared in the manifest. The check runs in the default mode
+ * and with the runtime's $Stthis$Mnis$Mnthe$Mnrepl$St flag set to TRUE, and every screen a click
+ * opens must then start from that click's own intent. A separate test covers lambda1symbolAppend$V, the
  * log line written by sendError and the rules of the screen's dispatchEvent. The flag is a static
  * field on runtime, so the @After method puts it back to FALSE after every test.
  */
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,20 +63,56 @@
         return (Button) ((VisibleComponent) gun.class.getField(field).get(screen)).getView();
     }
 
-    private static void assertButtonsOpenTheirScreens(gun screen) throws Exception {
+    /** This pops the oldest unread intent started in the application, or returns null if none is left. */
+    private static Intent nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * This clicks gun's three buttons in turn and returns the intents the clicks started, in button
+     * order. Every click must start exactly one screen, and that screen must be declared in the
+     * manifest of this package.
+     */
+    private static List<Intent> assertButtonsOpenTheirScreens(gun screen) throws Exception {
         // Each row holds the field, the expected label and the simple class name the click must
         // start. For example, Button2 must read Shotgun and start
         // com.solviza.PUBG_Sound_SONG.shotgun, with the package taken from gun's own class.
         String[][] buttons = {{"Button1", "AR", "ar"}, {"Button2", "Shotgun", "shotgun"}, {"Button3", "SMG", "smgs"}};
+        // Building gun must not start a screen of its own, so the first intent read below is Button1's.
+        assertNull("building gun started a screen", nextStartedScreen());
+        List<Intent> opened = new ArrayList<>();
         for (String[] button : buttons) {
             Button view = button(screen, button[0]);
             assertEquals(button[1], view.getText().toString());
             // getNextStartedActivity pops the oldest unread intent, so clicking and reading in
-            // turn pairs each intent with its own button. A click that starts nothing yields null,
-            // and the next line then fails with a NullPointerException.
+            // turn pairs each intent with its own button. A click that starts nothing fails the
+            // assertNotNull, and one that starts a second screen fails the assertNull.
             view.performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(gun.class.getPackage().getName() + "." + button[2], next.getComponent().getClassName());
+            Intent next = nextStartedScreen();
+            assertNotNull(button[0] + " started no screen", next);
+            assertNull(button[0] + " started more than one screen", nextStartedScreen());
+            String expected = gun.class.getPackage().getName() + "." + button[2];
+            assertEquals(expected, next.getComponent().getClassName());
+            // The target must also be declared in the manifest, or the click would fail on a device.
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            assertNotNull(expected + " is not declared in the manifest", target);
+            assertEquals(expected, target.activityInfo.name);
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    /**
+     * This builds each screen from the intent that opened it, as Android would after the click, and
+     * checks that it comes up as the class the intent names and does not finish while starting.
+     */
+    private static void assertOpenedScreensStart(List<Intent> opened) throws Exception {
+        for (Intent intent : opened) {
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity target = Robolectric.buildActivity(type, intent).setup().get();
+            assertEquals(name, target.getClass().getName());
+            assertFalse(name + " finished while starting", target.isFinishing());
         }
     }
 
@@ -117,6 +160,13 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         gun screen = Robolectric.buildActivity(gun.class).setup().get();
         assertEquals("gun", screen.getTitle().toString());
-        assertButtonsOpenTheirScreens(screen);
+        // The weapon screens are started while the flag is still TRUE, so they run in the same mode.
+        assertOpenedScreensStart(assertButtonsOpenTheirScreens(screen));
+    }
+
+    @Test
+    public void eachWeaponScreenStartsFromTheIntentItsButtonSends() throws Exception {
+        gun screen = Robolectric.buildActivity(gun.class).setup().get();
+        assertOpenedScreensStart(assertButtonsOpenTheirScreens(screen));
     }
 }
